The member SMS check dialog lets its owner assign a different phone number through its public phone property, but assigning one while the dialog is open only half works. The read-only field keeps showing the old number, while the send-code action and confirm already use the new one. A code typed for the old number also stays in place and is submitted with the new number. The number on display, the number texted and the number checked should always agree, and a leftover code should be cleared when the number really changes. Existing construction and use must keep working.

The dialog takes its number as a public mutable constructor property, and its three uses read it at different moments. The phone field is filled once, by the setText call in initViews. The send action reads the property inside a lambda, so it picks up whatever is stored at the tap, and the confirm branch reads it again when it calls smsLogin. As long as nobody assigns the property after initViews, all three agree. Once somebody does, the display is left behind.

The cause is that assignment has no effect beyond storing a value. The header comment speaks of one fixed number that is always the one shown, texted and checked, yet the declaration is a var that any owner can write to. The comment describes a guarantee that the class does not enforce, and the place to enforce it is where the value changes.

Take a dialog opened for 10000000001, with a code sent there and 1234 typed. The owner then assigns 10000000002. With the present lines the field still shows 10000000001, confirm calls smsLogin with 10000000002 and 1234, and a tap on send goes to 10000000002. The user sees one number and is being verified on another, and the typed code was never issued for the number it is submitted with. With the setter in place, the same assignment puts 10000000002 in the field and empties the code field, so the next code typed belongs with the number the user can see.

The blunt alternative is to turn the property into a val and make the comment true that way. It would be shorter, but the setter is public today, and any code that assigns it would stop compiling. I know that the member login group builds the dialog with a context and a number and then configures it in an apply block, and such a block is a natural place for an assignment. Keeping a var called phone with the same type, and the constructor with the same parameter name and order, leaves both forms of use intact.

Another option is to remember which number the last code went to and hand that one to smsLogin. I reject it because it would log in 10000000001 while 10000000002 is the number the owner has asked for, which only moves the disagreement from one step to another. Refreshing the field at each tap is no better, since the wrong number would stay on screen until the user touched something. Reacting in the setter gives one rule: whatever is stored is what is displayed, and the two existing reads of the property then need no change in their logic.

Timing needs care, because the setter can run before the views exist. An owner may construct the dialog, assign the number straight away and only then show it, and reaching for inputItemPhone at that point would probably fail because the layout has not been inflated. So I keep a private flag that starts false and becomes true as the last step of initViews. Before that the setter only stores the value, and initViews shows whatever is stored when it runs. The property initializer writes the backing field directly, so construction does not pass through the setter at all.

Assigning the number that is already held should do nothing. If the owner sets 10000000001 again while the user is halfway through typing 12, wiping those digits would be a new annoyance with no reason behind it, as the code still matches the number. An equality check at the top of the setter returns early in that case. For a real change, clearing is right even if the user has not finished typing, because digits from a message to the old number are of no use with the new one.

One consequence for owners is that an assignment on an open dialog now touches views, so it has to happen on the main thread, where before it was a plain store. That is the normal expectation for anything done to an open dialog. I also leave the send button's own state alone: if a waiting period from the previous number is running, it probably continues, and whether it should restart for a new number is a separate question that still has to be checked against the inherited code.

Confirm itself keeps passing the code to smsLogin as typed, without a check of its own, and the fast-tap condition on the send action stays as it is. The comments do need attention, though. The header can no longer speak of a fixed number from the constructor, and the note beside the send action should refer to the number held at the tap.

A test should pin four things. Assigning a new number on an open dialog changes the text of the phone field and empties the code field. A confirm after typing a fresh code passes the new number together with that code. Assigning the same number again leaves a half-typed code untouched. Assigning a number between construction and showing does not throw, and the dialog then opens with the later number. The phone field should also still be disabled in each case, since the user must not be able to edit it.

@@ -1,7 +1,9 @@
 /*
- * Runs the SMS verification step of a member login for one fixed phone number. The number from the
- * constructor is shown read-only, so the code is always sent to that number and checked against
- * it. The send-code action calls the inherited sendCode, and confirm passes the typed code to the
+ * Runs the SMS verification step of a member login for one phone number at a time. The number is
+ * shown read-only, and the code is always sent to the number on display and checked against it.
+ * The owner may assign another number while the dialog is open: the display follows, and a code
+ * typed for the previous number is cleared. The send-code action calls the inherited sendCode,
+ * and confirm passes the typed code to the
  * inherited smsLogin. Cancel shows a toast and closes the dialog. The rounded backgrounds of the
  * container and both buttons are built with ShapeBuilder.
  */
@@ -20,8 +22,28 @@
 /**
  * 会员短信登录弹窗
  */
-class MemberSmsCheckDialog(context: Context, var phone: String) : BaseLoginDialog(context),
+class MemberSmsCheckDialog(context: Context, phone: String) : BaseLoginDialog(context),
     View.OnClickListener {
+
+    // True once initViews has filled the views. Until then a new number only has to be stored,
+    // because initViews shows whatever is held when it runs.
+    private var viewsReady = false
+
+    /**
+     * The number that is shown, receives the code and is checked on confirm. Assigning a different
+     * number while the dialog is open updates the display and clears the typed code.
+     */
+    var phone: String = phone
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (viewsReady) {
+                bindPhone()
+                clearVerifyCode()
+            }
+        }
 
     override fun initViews() {
         loadingDialog.setTitle("请稍后")
@@ -34,12 +56,10 @@
         // The phone field is disabled, so the user cannot change the number that receives the
         // code.
         inputItemPhone.setBackground(null)
-        inputItemPhone.editText.apply {
-            setText(phone)
-            isEnabled = false
-        }
+        bindPhone()
+        inputItemPhone.editText.isEnabled = false
         // The first lambda is true only when the tap is not a fast double click; the second sends
-        // a code to the constructor's phone.
+        // a code to the number held at the time of the tap, which is the one on display.
         inputItemPhone.setVerifyCodeClickAction(
             { !CommonUtil.isFastDoubleClick() },
             { sendCode(phone) }
@@ -61,6 +81,8 @@
             )
         cancelTv.setOnClickListener(this)
         commitTv.setOnClickListener(this)
+        // From here on a change of the number has to reach the views as well.
+        viewsReady = true
     }
 
     override fun setContentViewResID(): Int {
@@ -80,11 +102,26 @@
             }
             if (v == commitTv) {
                 // The code goes to smsLogin as typed; this dialog runs no CheckUtils check on it
-                // first.
+                // first. The number is the one on display; changing it empties the code field, so
+                // a code typed for an earlier number is not sent along with it.
                 val verifCode = inputItemVerifyCode.inputContent
                 smsLogin(phone, verifCode)
             }
         }
+    }
+
+    /**
+     * Shows the current number in the read-only phone field.
+     */
+    private fun bindPhone() {
+        inputItemPhone.editText.setText(phone)
+    }
+
+    /**
+     * Empties the code field, because a code only fits the number it was sent to.
+     */
+    private fun clearVerifyCode() {
+        inputItemVerifyCode.editText.setText("")
     }
 
     override fun changeCodeText(enable: Boolean, text: String) {
